The row thumbnail logic in the song list needs reworking. The check for the local "smubu" folder runs only once, when the adapter is built. Thumbnails saved after that are ignored until the screen is rebuilt, and those rows keep pulling remote images. The fallback chain is also written out five times, with the same placeholder and circle crop in every branch, which makes it hard to follow. The artist-image step also tests a different field than the one it guards. Each row should pick its image in one place and find local thumbnails as soon as they exist.

Today the constructor builds `dir` as a "smubu" folder under the app's files directory and sets `dirExists` to true only if that folder exists at that moment. `onBindViewHolder` builds `myFile` from the item id plus ".jpg" and checks whether it exists, but only when `dirExists` is true. If the folder is missing at construction time, every later bind skips the local lookup, even after the folder and the file appear. The comment in the constructor already admits this. A list that stays on screen while songs are being downloaded therefore keeps showing remote images for thumbnails that are already on disk.

The rest of the image code is a nested cascade of five almost identical Picasso chains. Each one repeats `Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId` for the placeholder and `new CircleTransform()` for the crop, and they differ only in the source they load. The only branch that behaves differently is the last fallback, which loads the theme drawable itself and sets no placeholder. With this shape, any change to the lookup order or the crop has to be made five times.

The artist step has a real inconsistency. It is entered when `getArtist().getImage()` is non-null, but it then calls `getArtist().getDirectImage().contains("http")`. If `getDirectImage()` can return null while `getImage()` is set, and that is probably possible because the code guards one and not the other, the bind throws a NullPointerException. The `if (playData.getArtist() != null)` inside the else is always true at that point, so it adds nothing.

I want the decision "which source does this row use" to live in one private method that returns a Picasso `RequestCreator`, or null when there is no source at all. The bind then applies the theme placeholder and the circle crop once. When the method returns null, the bind loads the placeholder drawable itself through Picasso with the crop, which is exactly what the present last branch does. That keeps the fallback's appearance unchanged. It still sets no placeholder on that request, as today. `RequestCreator` comes from the same Picasso library the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

For the local file I add a small helper that re-reads `dir.exists()` on every call, stores the result in `dirExists`, and returns the `File` only when "<id>.jpg" exists inside it. I keep `dir` and `dirExists` as package-private fields with the same names, because something else in the package may read them. `dirExists` now simply reflects the most recent check. The constructor still computes it once as a first reading, and its comment changes so it no longer claims that later directories are missed. The header comment at the top of the file describes the once-only check too, so it gets corrected as well.

I considered a simpler alternative: keep the cascade and replace `if (dirExists)` with `if (dir.exists())`. That fixes the stale flag but leaves the five duplicated chains and the artist-image mismatch in place. Another option is to watch the folder, or to give the activity a method that refreshes the flag. That spreads the responsibility to callers, and the activity only creates the adapter and calls `updateIfRequired`, so I would rather the adapter check for itself. The per-bind cost is one more `exists()` call on the folder. The present code already calls `myFile.exists()` on every bind whenever the folder exists, so the extra stat is of the same order.

The lookup order stays exactly as the comment describes it: local thumbnail, then `getThumb2()` when `isThumbEmpty()` is false, then the picture when `isPictureEmpty()` is false, then the artist image. For the picture, a value containing "http" is loaded as is, and anything else is appended to the media uploads base URL. For the artist, I read `getDirectImage()` into a local variable and load it when it is non-null and contains "http". Otherwise I append `getImage()` to the avatars base URL, which is what the present else branch does. The only difference is that a null direct image now takes that else path instead of crashing.

I move the two existing base URL strings into private constants next to the fields, unchanged character for character, so the helper reads cleanly. The values themselves must not change, because the server paths depend on them.

The theme check is now made once per bind into a local `placeholder`, and that single value is used for the request. Before, `Utility.getT` was called inside each branch. Since nothing changes between those calls within one bind, the result is the same. The colour code above, the tags and the final `rowPopularSongTvArtist.setTag(position)` stay where they are.

Here is a concrete example. Take an item with id 42 that has a thumb, in an adapter created before "smubu" existed, with "42.jpg" saved there later. Under the present lines, `dirExists` is false, `imgExist` stays 0, and the row loads `getThumb2()` from the network. Under the new lines, the helper sees the folder and the file, returns that `File`, and the row loads the local "42.jpg" with the theme placeholder and circle crop.

A second example is an item with no thumb and no picture whose artist has `getImage()` returning "a.png" and `getDirectImage()` returning null. The present code throws on `contains`. The new code loads the avatars base URL followed by "a.png". If `getDirectImage()` returns a full "http" address, both versions load that address, so that case is unchanged.

Some edge cases need checking. If the folder exists but "<id>.jpg" does not, the helper returns null and the remote chain runs, as before. If the folder is deleted while the list is visible, the next bind sees `exists()` as false and falls back to remote images, whereas the old flag would have kept probing a missing folder. That probing was harmless but wasteful. An item with nothing at all still gets the circle-cropped theme drawable. A picture without "http" still gets the media base prefix, and a null `getThumb2()` behind a false `isThumbEmpty()` behaves as it does today, because I pass it straight through.

Callers see no signature change. The constructor, `updateIfRequired` and the listener interface are untouched, so the activity that creates the adapter with itself as listener and calls `updateIfRequired(trackID, isLike, cnt)` keeps compiling and behaving the same. The only visible differences are that local thumbnails appear without rebuilding the adapter and that the null direct image no longer crashes the bind.

A test should cover several cases. It should create the adapter with no "smubu" folder, then create the folder and "<id>.jpg", bind the row, and assert that the local file is the request source. It should check that an item with only an artist `getImage()` and a null `getDirectImage()` resolves to the avatars base URL plus that name. It should check that a picture without "http" gets the media base prefix while one with "http" is untouched. Finally, it should check that an item with no sources gets the theme drawable, for both values of "iswhite".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Download items to row_recent_play rows, each showing a title, an artist name, a
- * circle-cropped image and colours that depend on the theme. The constructor checks once whether a
- * "smubu" directory exists under the app's files directory. onBindViewHolder uses that flag to
- * decide whether to look for a saved "<id>.jpg" before trying remote images. Each bind writes the
+ * circle-cropped image and colours that depend on the theme. On every bind the adapter looks for a
+ * saved "<id>.jpg" in a "smubu" directory under the app's files directory before trying remote
+ * images, so thumbnails saved after the adapter was created are picked up. Each bind writes the
  * row position into the tags of the clickable views, and ViewHolder.onClick reads those tags back
  * to report positions through OnSongClickListerner. updateIfRequired changes an item in the shared
  * list in place and rebinds only that row.
@@ -23,6 +23,7 @@
 import com.belbevan.utility.CircleTransform;
 import com.belbevan.utility.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -36,6 +37,9 @@
     File dir;
     boolean dirExists = false;
 
+    private static final String MEDIA_BASE_URL = "https://content.songstore.example/uploads/media/";
+    private static final String AVATARS_BASE_URL = "https://content.songstore.example/uploads/avatars/";
+
 
     public SongAdapter(Context context, OnSongClickListerner onClickListener, List<Download> downloadList) {
         this.context = context;
@@ -44,11 +48,9 @@
 
         dir = new File(context.getFilesDir().getAbsolutePath(), "smubu");
 
-        // This check runs only once, here, so a directory created after construction is not seen
-        // by this adapter instance, and its rows keep using remote images.
-        if (dir.exists()) {
-            dirExists = true;
-        }
+        // This is only a first reading; every bind looks at the directory again, so a directory
+        // created after construction is still used.
+        dirExists = dir.exists();
     }
 
     @Override
@@ -91,91 +93,66 @@
             holder.mBinding.ivMore.setColorFilter(ContextCompat.getColor(context, R.color.white));
         }
         Download playData = downloadList.get(position);
-        String extension = ".jpg";
-        // The local file name is the item id plus ".jpg", so id 42 looks for "42.jpg" inside
-        // "smubu". When dirExists is false, myFile stays null and imgExist stays 0.
-        String fileName = playData.getId() + extension;
-        File myFile = null;
-        int imgExist = 0;
-        if (dirExists) {
-            myFile = new File(dir, fileName);
-            if (myFile.exists()) {
-                imgExist = 1;
-            } else {
-                imgExist = 0;
+        // Every image gets the theme placeholder and the circle crop. With no thumb, picture or
+        // artist image, the theme drawable itself goes through Picasso, so it gets the same
+        // circle crop as real images.
+        int placeholder = Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b;
+        RequestCreator request = createImageRequest(playData);
+        if (request == null) {
+            request = Picasso.with(context).load(placeholder);
+        } else {
+            request = request.placeholder(placeholder);
+        }
+        request.transform(new CircleTransform())
+                .into(holder.mBinding.rowPopularSongTvImage);
+        holder.mBinding.rowPopularSongTvArtist.setTag(position);
+    }
+
+
+    /**
+     * Picks the image for a row in this order: a thumbnail saved as "<id>.jpg" in "smubu", the
+     * remote thumb, the picture and finally the artist image. Returns null when none of them is
+     * set, so the caller can fall back to the theme drawable.
+     */
+    private RequestCreator createImageRequest(Download playData) {
+        File localThumb = findLocalThumb(playData);
+        if (localThumb != null) {
+            return Picasso.with(context).load(localThumb);
+        }
+        if (!playData.isThumbEmpty()) {
+            return Picasso.with(context).load(playData.getThumb2());
+        }
+        if (!playData.isPictureEmpty()) {
+            // A picture value that contains "http" is loaded as it is. Otherwise it is treated as a
+            // bare file name and appended to the media uploads base URL, so "cover.png" becomes
+            // that base followed by "cover.png".
+            String picture = playData.getPicture();
+            return Picasso.with(context).load(picture.contains("http") ? picture : MEDIA_BASE_URL + picture);
+        }
+        if (playData.getArtist() != null && playData.getArtist().getImage() != null) {
+            // A full address from getDirectImage() is loaded as it is. Otherwise, including when
+            // there is no direct image, getImage() is appended to the avatars base URL.
+            String directImage = playData.getArtist().getDirectImage();
+            if (directImage != null && directImage.contains("http")) {
+                return Picasso.with(context).load(directImage);
             }
-        }
-        int resId = R.drawable.song_thumb_b;
-        // Prefer a locally saved thumbnail, then the remote thumb, the picture and finally the artist image
-        if (imgExist != 0)
-
-        {
-            Picasso.with(context)
-                    .load(myFile)
-                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId)
-                    .transform(new CircleTransform())
-                    .into(holder.mBinding.rowPopularSongTvImage);
-        } else
-
-        {
-            // Every remote branch uses the same theme placeholder and circle crop as the local
-            // file; this one loads getThumb2() as it is.
-            if (!playData.isThumbEmpty()) {
-                Picasso.with(context)
-                        .load(playData.getThumb2())
-                        .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId)
-                        .transform(new CircleTransform())
-                        .into(holder.mBinding.rowPopularSongTvImage);
-            } else {
-
-                if (!playData.isPictureEmpty()) {
-                    // A picture value that contains "http" is loaded as it is. Otherwise it is
-                    // treated as a bare file name and appended to the fixed media uploads base
-                    // URL, so "cover.png" becomes that base followed by "cover.png".
-                    if (playData.getPicture().contains("http")) {
-                        Picasso.with(context)
-                                .load(playData.getPicture())
-                                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId)
-                                .transform(new CircleTransform())
-                                .into(holder.mBinding.rowPopularSongTvImage);
-                    } else {
-                        Picasso.with(context)
-                                .load("https://content.songstore.example/uploads/media/" + playData.getPicture())
-                                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId)
-                                .transform(new CircleTransform())
-                                .into(holder.mBinding.rowPopularSongTvImage);
-                    }
-                } else if (playData.getArtist() != null && playData.getArtist().getImage() != null) {
-                    // This branch is entered when getImage() is non-null, but the "http" test and
-                    // the direct load use getDirectImage(). Otherwise getImage() is appended to
-                    // the avatars base URL.
-                    if (playData.getArtist().getDirectImage().contains("http")) {
-                        Picasso.with(context)
-                                .load(playData.getArtist().getDirectImage())
-                                .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId)
-                                .transform(new CircleTransform())
-                                .into(holder.mBinding.rowPopularSongTvImage);
-                    } else {
-                        if (playData.getArtist() != null)
-                            Picasso.with(context)
-                                    .load("https://content.songstore.example/uploads/avatars/" + playData.getArtist().getImage())
-                                    .placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId)
-                                    .transform(new CircleTransform())
-                                    .into(holder.mBinding.rowPopularSongTvImage);
-                    }
-                } else {
-                    // With no thumb, picture or artist image, the theme drawable itself goes
-                    // through Picasso, so it gets the same circle crop as real images.
-                    Picasso.with(context)
-                            .load(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : resId)
-                            .transform(new CircleTransform())
-                            .into(holder.mBinding.rowPopularSongTvImage);
-                }
-            }
-        }
-        holder.mBinding.rowPopularSongTvArtist.setTag(position);
-    }
-
+            return Picasso.with(context).load(AVATARS_BASE_URL + playData.getArtist().getImage());
+        }
+        return null;
+    }
+
+    /**
+     * Looks for "<id>.jpg" in the "smubu" directory on every call, so a directory or file saved
+     * after the adapter was created is found. Returns null when there is no such file.
+     */
+    private File findLocalThumb(Download playData) {
+        dirExists = dir.exists();
+        if (!dirExists) {
+            return null;
+        }
+        File myFile = new File(dir, playData.getId() + ".jpg");
+        return myFile.exists() ? myFile : null;
+    }
 
     @Override
     public int getItemCount() {
